The patent detail screen shows values that people want to use elsewhere, above all the apply and authorisation numbers, but nothing on it lets them take a value away, so they have to retype it. A long press on the patent name or on any labelled row should offer to copy what is displayed there, with the menu saying which row it belongs to. Where the record has no value, nothing should be offered, so nobody pastes a placeholder or an empty date. What the screen displays should stay as it is.

The screen is read-only. populateViews takes each value from the patent, passes it through StringUtils.trimOrPlaceholder or DateUtils.formatDateOrEmpty, and calls setText on a content view. None of those calls attaches any behaviour to the view, and findItemTextView simply looks up txt_content and returns it. A patent number on this screen is exactly the kind of value someone wants to paste into a search field, and the code gives them no way to do it.

The cheapest idea is setTextIsSelectable on every content view. I don't like it here. Selection handles on a long number are fiddly, the target is only the text and not the row, and the placeholder becomes selectable like any real value. It also says nothing about which field is being taken. A context menu on the row fits better: the row already has a title, so the menu can carry it as a header, and the whole row becomes the press target.

The menu needs a word for its single entry. The platform already has android.R.string.copy, which is translated on every device, so I can use that and need no new string resource. That keeps the work inside this class. It is also why I stop at copying one value at a time: an entry for the whole record would need wording that the platform does not supply, and hard-coding it would sit badly beside rows whose titles come from resources.

The central question is how to tell a real value from a stand-in. By the time the text is in the view, the placeholder looks like any other string, and comparing against it would tie this class to whatever StringUtils chooses to show. So the decision has to be made while the raw value is still at hand. A small bindText method takes the raw string, displays it through trimOrPlaceholder as now, and marks the view copyable only when the raw value is non-null and not blank after trimming.

Dates need a slightly different rule. The raw date goes into formatDateOrEmpty, and the name of that method suggests an empty result when there is no usable date, so the formatted text itself answers the question. bindDate therefore receives the formatted text, sets it, and uses TextUtils.isEmpty on it. A date that cannot be formatted then probably counts as absent too, which is right, since the user sees nothing there either.

What lands on the clipboard should be what the person sees. I read the text from the content view when Copy is chosen and do not keep the raw value. That way a number stored with stray spaces is pasted in its displayed form, and a date is pasted in its formatted form. The clip's label is the row title, which is a sensible description for anything that shows clipboard contents.

populateViews holds the content views, while the thing to press is the surrounding LinearLayout. The content view's parent is probably that layout, but relying on getParent would break as soon as someone nests the row more deeply. findItemTextView has both objects in hand, so it can store the row as a tag on the content view. I use the keyed form of setTag with R.id.txt_content as the key, which leaves the plain tag free. A map field from content view to row would also work, but it would hold on to old views after the view is destroyed unless it were cleared.

The patent name is the exception. It is bound on its own, with no row and no title, so it carries no such tag. In setCopyable a missing tag means the view itself is the target. In onCreateContextMenu the same case is recognised by comparing the pressed view with nameView; the menu then has no header and the name serves as its own clip label. For every other view, the title and content are found inside the pressed row by their ids.

For handling the choice I prefer a click listener on the menu item over onContextItemSelected. Context item callbacks are offered to each fragment in an activity in turn, so that route needs a check that the item is ours, plus a field remembering which row was pressed, because a plain LinearLayout supplies no menu info. The listener captures the label and the content view directly, so there is no extra state to go stale. It returns true to mark the choice as handled.

There is one platform detail to respect. Setting a context menu listener makes a view long clickable as a side effect, and that happens even when the listener being set is null, which is what unregisterForContextMenu does. Left alone, an empty row would still announce itself to accessibility services as something to press and hold. So setCopyable registers or unregisters first and then sets the long clickable flag explicitly to the same boolean. This also keeps things right if populateViews runs again with different data, because each pass settles every row afresh.

Take an application number stored as " CN1234 ". Today the row presumably shows CN1234 and a long press on it is not handled by anything set up here. With the new binding the row shows the same text, because trimOrPlaceholder still receives the same argument. The trimmed raw value is not empty, so the row is registered. A long press opens a menu headed with the row's title, and Copy puts CN1234 on the clipboard.

Now take a record whose authorisation number is null and whose authorisation date is missing. Today the number row gets the placeholder and the date row gets whatever formatDateOrEmpty returns, most likely an empty string. Both still display exactly that. For the number, the null check makes copyable false; for the date, isEmpty does. Neither row is registered, so neither opens a Copy menu and the placeholder cannot reach the clipboard. A string of blanks behaves like null.

Nothing changes for whoever creates the screen: ReportDetailsActivity uses the no-argument constructor, and that still works. findItemTextView keeps its signature and still returns the content view. Two things are worth checking in the surrounding project: that the row layout does not already make txt_content selectable or clickable, since a child that consumes the touch would keep the long press from the row, and that the minimum SDK level includes ClipData, which it probably does.

A test should pin the distinction that matters most. With a full record, long pressing the application number row and choosing Copy must leave the displayed number on the clipboard under that row's title, and the name must copy without a header. With a null or blank number and no date, those rows must not be long clickable while their displayed text matches today's. Running populateViews twice, first with a value and then without one, should show that the earlier registration is withdrawn.

@@ -5,13 +5,20 @@
  * matters: populateViews reads both the patent set in onCreate and the views found in initViews,
  * and the fragment lifecycle runs both of those first. Text values go through
  * StringUtils.trimOrPlaceholder and dates through DateUtils.formatDateOrEmpty, and Glide loads the
- * optional image.
+ * optional image. A long press on the patent name, or on a row that has a value, opens a context
+ * menu that copies the displayed text to the clipboard.
  */
 package cn.daldavel.report.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +79,37 @@
         populateViews();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final TextView contentView;
+        final CharSequence label;
+        if (view == nameView) {
+            // The name has no title of its own, so the menu gets no header and the name labels
+            // the clip itself.
+            contentView = nameView;
+            label = nameView.getText();
+        } else {
+            contentView = (TextView) view.findViewById(R.id.txt_content);
+            label = ((TextView) view.findViewById(R.id.txt_title)).getText();
+            menu.setHeaderTitle(label);
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, contentView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
     public void initViews(View view) {
         imageView = (ImageView) view.findViewById(R.id.img_patent);
         nameView = (TextView) view.findViewById(R.id.txt_patent_name);
@@ -94,7 +132,8 @@
      * Every row is a LinearLayout holding a txt_title and a txt_content. The title is set once
      * here from a string resource, and the content TextView is returned for populateViews to fill.
      * For example, the txt_register_date row gets the patent_apply_date title and later holds the
-     * formatted apply date.
+     * formatted apply date. The content view also keeps its row as a tag, so that setCopyable can
+     * make the whole row answer a long press.
      */
     public final TextView findItemTextView(View view, int layoutId, int titleResId, int background) {
         LinearLayout layoutItem = (LinearLayout) view.findViewById(layoutId);
@@ -105,7 +144,9 @@
         if (background != 0) {
             layoutItem.setBackgroundResource(background);
         }
-        return (TextView) layoutItem.findViewById(R.id.txt_content);
+        TextView txtContent = (TextView) layoutItem.findViewById(R.id.txt_content);
+        txtContent.setTag(R.id.txt_content, layoutItem);
+        return txtContent;
     }
 
     public void populateViews() {
@@ -128,17 +169,44 @@
                     .into(imageView);
         }
 
-        nameView.setText(StringUtils.trimOrPlaceholder(patent.getTitle()));
-        applyDateView.setText(DateUtils.formatDateOrEmpty(patent.getApplyDate()));
-        applyNumView.setText(StringUtils.trimOrPlaceholder(patent.getApplyNum()));
-        authPubDateView.setText(DateUtils.formatDateOrEmpty(patent.getAuthPubDate()));
-        authPubNumView.setText(StringUtils.trimOrPlaceholder(patent.getAuthPubNum()));
-        typeView.setText(StringUtils.trimOrPlaceholder(patent.getType()));
+        bindText(nameView, patent.getTitle());
+        bindDate(applyDateView, DateUtils.formatDateOrEmpty(patent.getApplyDate()));
+        bindText(applyNumView, patent.getApplyNum());
+        bindDate(authPubDateView, DateUtils.formatDateOrEmpty(patent.getAuthPubDate()));
+        bindText(authPubNumView, patent.getAuthPubNum());
+        bindText(typeView, patent.getType());
         // The category number and the category name both come from the patent's
         // classification-number object.
-        categoryNumberView.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getNumber()));
-        categoryNameView.setText(StringUtils.trimOrPlaceholder(patent.getClassificationNumber().getCname()));
-        inventorView.setText(StringUtils.trimOrPlaceholder(patent.getInventionPerson()));
-        descriptionView.setText(StringUtils.trimOrPlaceholder(patent.getDescription()));
+        bindText(categoryNumberView, patent.getClassificationNumber().getNumber());
+        bindText(categoryNameView, patent.getClassificationNumber().getCname());
+        bindText(inventorView, patent.getInventionPerson());
+        bindText(descriptionView, patent.getDescription());
+    }
+
+    /**
+     * Whether there is something to copy is decided from the raw value, because the displayed
+     * text may be the placeholder.
+     */
+    private void bindText(TextView contentView, String value) {
+        contentView.setText(StringUtils.trimOrPlaceholder(value));
+        setCopyable(contentView, value != null && !value.trim().isEmpty());
+    }
+
+    private void bindDate(TextView contentView, CharSequence formattedDate) {
+        contentView.setText(formattedDate);
+        setCopyable(contentView, !TextUtils.isEmpty(formattedDate));
+    }
+
+    private void setCopyable(TextView contentView, boolean copyable) {
+        // Only views from findItemTextView carry a row; the patent name is pressed directly.
+        View row = (View) contentView.getTag(R.id.txt_content);
+        View target = row == null ? contentView : row;
+        if (copyable) {
+            registerForContextMenu(target);
+        } else {
+            unregisterForContextMenu(target);
+        }
+        // Both calls above leave the view long clickable, so the flag is set last.
+        target.setLongClickable(copyable);
     }
 }
